The shared test samples only ever produce structs with every field set to a tidy, mid-range value: non-empty strings in plain ASCII, non-empty lists and maps, small positive numbers, and every optional field filled in. Because of this, a round trip never has to tell an unset optional field from a zero or empty one. It also never meets negative or extreme numbers, empty collections or non-ASCII text. We want a second sample of each struct whose values sit at those edges, so the wire and copy tests can exercise them next to the full samples.

Today every factory in this helper builds the "happy" shape of a struct. `image()` passes short ASCII strings and small positive longs. It also chains `setUserPermissions`, `setFileSizeSum` and `setVersionCount`, so every field is set. `lectureRead()` and `lectureWrite()` do the same with non-empty lists from `list(...)`, `rules()`, `shares()` and `filters()`. `operatingSystem()` fills a two-entry map. The only extreme value is the pair of shifts past the i32 range, `1L << 33` and `1L << 34`. The only place an optional field is left unset is the first share from `shares()`, which has no username or password.

This matters because the samples are what the tests feed through the protocols and copies. `WireTest` round-trips `Samples.image()`, `lectureRead()`, `lectureWrite()` and `operatingSystem()`, and the in-memory and serialization tests compare copies of them. A codec that writes an unset optional as a zero, or reads an empty list back as null, passes every test built on these samples. So does a codec that drops the sign of a long or garbles non-ASCII text. The weakness is in the data, not in the tests, so the fix belongs here.

I want one edge sample per struct the file already builds: `imageEdges()`, `lectureReadEdges()`, `lectureWriteEdges()` and `operatingSystemEdges()`. Each sits next to its full counterpart. The alternative the file suggests is to tack edge values onto the existing samples, for example by swapping `1L << 33` for `Long.MIN_VALUE`. That would change what the current tests compare. It would also make "every field set" false, and that claim is exactly why the full samples exist. Keeping both shapes side by side lets a test check each one, and the class comment gets updated to name both.

For the values, each number goes to an end of its range or to a sign boundary. The long arguments get `Long.MIN_VALUE`, `-1L`, `0L` and `Long.MAX_VALUE`. The int-looking positions that take `3`, `7`, `6` and `65536` in the full samples get `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. These literals fit whether those parameters are int or long, so the calls compile either way. Strings are empty, except one title per struct that uses non-ASCII text. I write that text as `\u` escapes ("\u00dcbung \u2713", "Pr\u00fcfung \u2713") so the source stays pure ASCII whatever the compiler's file encoding is. The booleans passed directly to the constructors are the opposite of those in the full samples, so each such flag is seen both ways across the pair; the permission objects in the edge samples are all false.

Optional fields are where the two shapes differ most. `imageEdges()` uses the constructor alone, so user permissions, file size sum and version count stay unset. Compare the values. `image()` sends a file size sum of 17179869184 (`1L << 34`) and a version count of 2. `imageEdges()` sends neither, and its `1L << 33` position carries -9223372036854775808 instead of 8589934592. `lectureWriteEdges()` leaves the allowed-user lists, shares, filters and preset ids unset. It still sets one network exception, a `NetRule` with `Integer.MIN_VALUE`, an empty host and port 0, so a rule at the edges is covered too.

Empty collections should be empty, not absent. `lectureReadEdges()` passes `list()` for the MAC address, user and network-exception lists. It sets LDAP filters to an empty list and leaves the preset lists unset, so one struct holds both cases. Its share list has a single `NetShare` built by the constructor alone. That leaves `shareId`, username and password unset inside a list element, which `shares()` only covers partly. `operatingSystemEdges()` passes an empty `HashMap`. An empty map has to come back as an empty map, and the comment says so.

On the Java side, `list()` with no arguments relies on target typing to infer `T` from the constructor or setter parameter. That works because the generated constructors differ in arity, so there is no overload to confuse inference. `List.of()` with no items returns an empty immutable list, and it is still wrapped in a fresh `ArrayList`, so the comment on `list` stays true. `new HashMap<>()` in argument position infers its type the same way. No new imports are needed: `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `NetShare`, `NetRule`, `NetDirection` and `NetShareAuth` are already used.

Nothing that callers use today changes. `image()`, `lectureRead()`, `lectureWrite()`, `operatingSystem()`, `rules()`, `shares()`, `filters()` and `list()` keep their bodies, so the existing equality, sorting and round-trip checks compare the same objects as before. The edge factories are new and package-private like the rest of the class.

A test built on these should round-trip each edge sample and assert equality with a fresh one. It should also assert that the unset optional fields are still unset afterwards, for example that the file size sum is not set on the decoded image. Equality alone may not catch an unset field that comes back set to zero.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Structs with every field set, as a caller fills them. */
+/**
+ * Structs as a caller fills them: one of each with every field set, and one of each whose values sit at the edges
+ * (extreme numbers, empty or non-ASCII text, empty collections, optional fields left unset).
+ */
 final class Samples {
   private Samples() {}
 
@@ -18,6 +21,14 @@
         .setUserPermissions(new ImagePermissions(true, false, true, true))
         .setFileSizeSum(1L << 34)
         .setVersionCount(2);
+  }
+
+  static ImageSummaryRead imageEdges() {
+    // Every number sits at an end of its range and the optional fields stay unset, so a round trip
+    // also has to keep "unset" apart from "zero". The title is written as escapes to stay ASCII.
+    return new ImageSummaryRead("", "", "\u00dcbung \u2713", "", Integer.MIN_VALUE, "", Long.MIN_VALUE, -1L, 0L,
+        Long.MAX_VALUE, "", "", ShareMode.PUBLISH, Long.MIN_VALUE, true, false, false, true,
+        new ImagePermissions(false, false, false, false));
   }
 
   static LectureRead lectureRead() {
@@ -35,6 +46,17 @@
         .setPresetNetworkExceptionIds(list(7, 8));
   }
 
+  static LectureRead lectureReadEdges() {
+    // Lists are empty rather than unset, the one share leaves its own optional fields unset, and the
+    // preset id lists are not set at all.
+    return new LectureRead("", "Pr\u00fcfung \u2713", "", "", "", false, false, Long.MIN_VALUE, Long.MAX_VALUE, 0L,
+        Integer.MAX_VALUE, -1L, 0L, "", "", "", list(), list(), list(), false, true, new LecturePermissions(false, false),
+        list(), false, true, false)
+        .setUserPermissions(new LecturePermissions(false, false))
+        .setNetworkShares(list(new NetShare(NetShareAuth.OTHER_USER, "", "", "")))
+        .setLdapFilters(list());
+  }
+
   static LectureWrite lectureWrite() {
     return new LectureWrite("Maths", "Exam image", "version-1", true, false, 100L, 200L, "#!/bin/sh",
         list("00:11:22:*", "aa:bb:cc:*"), true, true, new LecturePermissions(true, true), list(4, 5), false, true, false)
@@ -47,6 +69,14 @@
         .setPresetNetworkExceptionIds(list(7, 8));
   }
 
+  static LectureWrite lectureWriteEdges() {
+    // One network exception at the edges of its range is set; the user changes, shares, filters and
+    // preset ids stay unset.
+    return new LectureWrite("", "", "", false, true, Long.MIN_VALUE, Long.MAX_VALUE, "", list(), false, false,
+        new LecturePermissions(false, false), list(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), true, false, true)
+        .setNetworkExceptions(list(new NetRule(Integer.MIN_VALUE, NetDirection.IN, "", 0)));
+  }
+
   static OperatingSystem operatingSystem() {
     // Map equality ignores entry order, so these two entries compare equal however a protocol
     // orders them.
@@ -54,6 +84,11 @@
     virtualizerOsId.put("vmware", "ubuntu-64");
     virtualizerOsId.put("virtualbox", "Ubuntu_64");
     return new OperatingSystem(6, "Ubuntu", virtualizerOsId, "x86_64", 65536, 16);
+  }
+
+  static OperatingSystem operatingSystemEdges() {
+    // An empty map has to come back as an empty map, not as a missing one.
+    return new OperatingSystem(Integer.MIN_VALUE, "", new HashMap<>(), "", Integer.MAX_VALUE, 0);
   }
 
   static List<NetRule> rules() {
